Today a CleanupAction can be built with any pairing of kind and target. A mismatch only shows up much later, when dispose casts the target and throws a ClassCastException. By then the place that built the wrong pairing is long gone from the stack. Often this happens during teardown, where the failure is hardest to trace.

The constructor should refuse a target that the chosen kind cannot tear down, including a missing target. The error should name the kind, the type it needs and what was passed, so the mistake is reported where it is made. Correct pairings must keep working exactly as now.

The class carries an int kind and an Object target. All the type knowledge sits in the switch inside dispose. Each case casts target to its own type. Kind 0 expects StateHolderCleanup, 1 a MutableValue, 2 a PinnedState, 3 a PinnableItem, 4 a Registration that is further cast to RegistryEntry, 5 a DisposableComposition, 6 a ReadableValue, 7 an h1_2, 8 a DialogWindow and 9 a PopupView. Any other kind falls into the default branch, which casts to HostRouteController. The header comment admits the weakness outright: kind and target must agree, or dispose throws ClassCastException. The constructor does nothing but store the two values, so it accepts any pairing.

That gap matters because of when dispose runs. A disposal handle is built in one place and disposed much later, usually while a composition, dialog or popup is being torn down. The ClassCastException then points at the switch in dispose, not at the code that paired the wrong kind with the wrong object. I want the constructor to check the pairing and fail at once, with a message that says which kind was asked for, which type it needs and which class actually arrived.

For a concrete case, take new CleanupAction(1, dialog) where dialog is a DialogWindow. Today construction succeeds. Later, dispose fails when it casts the DialogWindow to MutableValue. With the check, the constructor throws IllegalArgumentException with the message "Cleanup kind 1 needs a target of type runtime.MutableValue but got windows.DialogWindow". Now take a correct pairing: new CleanupAction(10, controller) with a HostRouteController. Kind 10 is outside 0 to 9, so the new lookup answers HostRouteController, matching the default branch of dispose. The object is built and behaves exactly as today.

I put the type lookup in a private static helper that switches on kind the same way dispose does and returns a Class. The constructor then calls isInstance on the result. An alternative would be to try each cast inside the constructor and catch the exception. That is clumsy and still gives a poor message. A second option is a table of classes indexed by kind, but that breaks for the open-ended default branch. A switch with a default mirrors dispose one to one, which keeps the two easy to compare when a kind is added. The helper's comment says it must follow dispose. I keep the helper private so nothing outside starts to depend on it.

Kind 4 needs care. dispose casts to Registration and then to RegistryEntry, so only a RegistryEntry can survive both casts. The lookup therefore demands RegistryEntry, not merely Registration. I also add a short comment at that case in dispose so the stricter requirement is written down where the cast happens.

Kind 6 is the one place where the check cannot be complete. The target is a ReadableValue, and dispose casts its current value to StateProvider only at dispose time. The value can change between construction and disposal, so checking it in the constructor would be both early and misleading. The constructor checks only that the target is a ReadableValue. I add a comment in case 6 saying that a wrong value still fails at that point.

A null target is the other edge. isInstance returns false for null, so the constructor now rejects it and the message says "null". Every branch of dispose dereferences target, directly or through a cast followed by a field or method access. A null target could therefore never have been disposed successfully, and rejecting it early is in the spirit of the task. It does mean that an action built with null and never disposed now throws where it used to be silently harmless. The task accepts this.

Callers need no changes. They build kind 0 with a StateHolderCleanup cast and kind 1 with a MutableValue cast, and both of those pass the check. The only case they would notice is a null third argument at those sites. Such an object would already have failed in dispose, so I do not expect it. StateHolderCleanup already lives in the same package and is used without an import, and every other class the lookup names is imported. No new imports are needed. The final fields are still assigned exactly once, after the check, and the public kind and target fields keep their names and types.

The header comment becomes false once the constructor validates, so I rewrite its last sentence. It should say that the constructor throws IllegalArgumentException for a mismatch, rather than dispose throwing ClassCastException later. Nothing else in dispose changes: the order of operations in each case, the exceptions for correct input and the default branch all stay as they are.

A test should build each kind 0 through 9 plus one kind outside that range with a matching target, and assert that construction succeeds. It should also pass a wrong type for several kinds and assert IllegalArgumentException with the exact message above. Kind 4 needs a separate check that a plain Registration which is not a RegistryEntry is refused. Null needs a check that it is refused for any kind. Finally, a kind 6 action whose ReadableValue holds a non-StateProvider should still construct, confirming that the value check is deliberately left to dispose.

@@ -2,7 +2,9 @@
  * A disposal handle whose kind selects which captured target it tears down and how. It can cancel
  * back callbacks, release pinned items, unregister, dispose compositions, dialogs and popups, or
  * switch off back handling. Each kind casts target to its own type, so the kind and target passed
- * to the constructor must agree, or dispose throws ClassCastException.
+ * to the constructor must agree. The constructor checks this and throws IllegalArgumentException
+ * naming the kind, the expected type and the type it got, instead of leaving dispose to fail later
+ * with a ClassCastException. A null target is refused for every kind.
  */
 package effects;
 
@@ -44,8 +46,46 @@
     public final Object target;
 
     public CleanupAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that dispose casts target to for the given kind. It must follow the switch
+     * in dispose: kinds outside 0 to 9 fall through to back handling there, so they expect a
+     * HostRouteController here as well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateHolderCleanup.class;
+            case 1:
+                return MutableValue.class;
+            case 2:
+                return PinnedState.class;
+            case 3:
+                return PinnableItem.class;
+            case 4:
+                return RegistryEntry.class;
+            case 5:
+                return DisposableComposition.class;
+            case 6:
+                return ReadableValue.class;
+            case 7:
+                return h1_2.class;
+            case 8:
+                return DialogWindow.class;
+            case 9:
+                return PopupView.class;
+            default:
+                return HostRouteController.class;
+        }
     }
 
     @Override
@@ -85,12 +125,16 @@
                 }
                 return;
             case 4:
+                // The constructor requires a RegistryEntry, since a plain Registration would not
+                // survive the second cast.
                 ((RegistryEntry) ((Registration) target)).unregister();
                 return;
             case 5:
                 ((DisposableComposition) target).dispose();
                 return;
             case 6:
+                // Only the ReadableValue is checked when the action is built; its current value is
+                // cast to StateProvider here, so a wrong value still fails at this point.
                 NavItemState navItemState = ((StateProvider) ((ReadableValue) target).getValue()).getState();
                 ComposeNode composeNode = navItemState.root;
                 // Changes to the root are ignored while its children are removed; the flag is
